The full-row list on the game list screen always draws a light blue-grey separator (0xc1d5e0) edge to edge under every row but the last. A screen cannot change that colour for a darker theme, cannot indent the line so it lines up with row content, and cannot turn separators off when the rows already carry their own borders. Make the separator configurable: visibility, colour and a horizontal inset at both ends. The defaults must match today's look, and the last row must still get no line.

In full-row mode, `paintItem` paints each row with `paintSelected` or `paint` and then decides whether to draw a separator. It finds the row's index with a linear search of `allItems`. If the row is not the last one, it saves the current colour, sets the fixed value 0xc1d5e0, draws a line from x 0 to `listWidth` at `item.y + item.height`, and restores the colour. Outside full-row mode there is no separator at all. The colour, the fact that a line is drawn, and its full width are all fixed in that one block. Nothing the owning screen can call changes any of them. The game list screen just constructs the list with `new ItemList()` and takes what it gets.

That is the gap. The separator is the only styling decision this class makes for itself. Everything else is delegated to the items' own painters. A screen that themes its rows differently, or whose rows start with an icon so a full-width rule looks detached, has no way to adjust the line short of subclassing, and the class is final. So the option belongs here, next to the drawing code.

I want three settings, all aimed at that one line. The first turns separators on or off. The second sets the colour. The third sets an inset in pixels kept free at both the left and the right end. Each lives in a private field whose default reproduces the current output: visible, 0xc1d5e0, inset 0. Each field gets a plain setter. Existing construction then behaves exactly as before, and no caller has to change.

I considered a single inset for each end, or taking the line's extent from the item. The item's layout outside `y` and `height` is not something this code relies on, and a symmetric inset covers the common case of indenting a divider. A colour argument is masked to 0xffffff so the stored value is always a plain RGB triple, which is what `setColor` expects. I considered disabling lines by passing a special colour value, but a boolean is clearer and leaves every colour usable. A negative inset makes no sense, so the setter treats it as 0 instead of letting the line run off the list.

The drawing block computes `left` as the inset and `right` as `listWidth` minus the inset, and draws only when `left <= right`. With inset 0 the bounds are 0 and `listWidth`, the same call as today. That holds even in the degenerate case of a zero width, where 0 to 0 still yields the same single-point line as before. If the inset is larger than half the list width, `left` passes `right` and the line is skipped, not drawn backwards. The setter's comment says so. The save-and-restore of the graphics colour stays around the new drawing code, so later painting is unaffected.

When separators are off there is no reason to scan `allItems` for every painted row. I gate the index search on the visibility flag as well as on a non-zero count. `isLast` then stays false, but the draw condition also checks the flag, so nothing is drawn. The comment above the search is amended to say the scan runs only while separators are shown. The Chinese comment about the last row stays true, because the last row still never gets a line whatever the settings. The class header comment states that every row except the last gets a separator, so I extend it to say this is the default and can be styled.

Two examples make the behaviour concrete. With five items, `listWidth` 240 and default settings, rows 0 to 3 get a line from x 0 to 240 in 0xc1d5e0 at their bottom edge, and row 4 gets none. That is identical to the present output. After `setSeparatorInset(6)` and `setSeparatorColor(0x333333)`, the same rows get a line from x 6 to 234 in 0x333333, and row 4 again gets none. After `setSeparatorsVisible(false)`, no row gets a line, the index search does not run, and the focused and unfocused painting is untouched.

Several things stay out of scope. Key handling, pointer handling and the inner-selection logic are unrelated, so `handleKey`, `pointerPressed`, `pointerReleased` and `clearItemSelection` stay as they are. The non-full-row branch still draws no separators. The new settings only take effect in full-row mode. If that branch ever grows separators, it can reuse the same fields.

The setters do not trigger a repaint themselves. The list probably repaints on its next paint cycle. Screens normally configure it right after construction, before it is first shown, so a repaint call here would add coupling for no gain. If a screen changes the style while the list is on display, it should request a repaint the same way it does after other changes. That is worth checking in the screen code, but it does not affect correctness here.

A test should pin down the defaults by painting a full-row list into a mock `Graphics` and checking that the line calls and colours match the current ones, including no line under the last row. It should check that an inset shifts both endpoints symmetrically. It should check that an inset above half the width suppresses the line, and that a negative inset behaves like 0. It should check that turning separators off yields no `drawLine` calls and leaves the restored colour unchanged after each row. Finally, it should confirm that a colour with high bits set is drawn as its low 24 bits.

@@ -3,7 +3,8 @@
  * unfocused while the base list handles a key, so the base list moves between rows. The inner list
  * is then refocused, and LEFT and RIGHT step its selection. Pointer events clear the inner
  * selection before the base handling; the next key press repairs it with clampSelection. In
- * full-row mode, each row except the last gets a separator line.
+ * full-row mode, each row except the last gets a separator line by default; whether it is drawn,
+ * its colour and a gap at both of its ends can be set by the owning screen.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import engine.base.GameCanvas;
 
 public final class ItemList extends ListBase {
+    /** Colour of the line drawn under each full-row item except the last. */
+    private int separatorColor = 0xc1d5e0;
+
+    /** Whether full-row mode draws separator lines at all. */
+    private boolean separatorsVisible = true;
+
+    /** Gap in pixels kept free at both the left and right end of each separator line. */
+    private int separatorInset = 0;
+
     public final void handleKey() {
 
         ListItem item = getSelectedItem();
@@ -119,6 +129,28 @@
         }
     }
 
+    /**
+     * Turns the separator lines of full-row mode on or off. They are on by default.
+     */
+    public final void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the separator lines as 0xRRGGBB; the default is 0xc1d5e0.
+     */
+    public final void setSeparatorColor(int color) {
+        separatorColor = color & 0xffffff;
+    }
+
+    /**
+     * Sets the gap kept free at the left and right end of each separator line. Negative values
+     * count as 0. A gap wider than half the list width hides the line.
+     */
+    public final void setSeparatorInset(int inset) {
+        separatorInset = inset < 0 ? 0 : inset;
+    }
+
     public final void paintItem(ListItem item, Graphics g) {
         g.setFont(font);
         // In full-row mode, the focused row uses paintSelected and every other row uses plain
@@ -131,10 +163,10 @@
             }
             //最后一项下面不画分隔线
             boolean isLast = false;
-            // A linear search of allItems finds this row's index. With 5 items, the row at index 4
-            // is last and gets no line.
+            // A linear search of allItems finds this row's index, but only while separators are
+            // shown. With 5 items, the row at index 4 is last and gets no line.
             int itemCount = allItems.size();
-            if (itemCount != 0) {
+            if (separatorsVisible && itemCount != 0) {
                 int index = -1;
                 for (int i = 0; i < itemCount; i++) {
                     if (item == allItems.elementAt(i)) {
@@ -144,16 +176,20 @@
                 }
                 isLast = index == itemCount - 1;
             }
-            if (!isLast) {
-                // The current colour is saved and restored so the separator colour does not affect
-                // later painting.
-                int color = g.getColor();
-                g.setColor(0xc1d5e0);
-
-                // The line runs along the row's bottom edge across the full list width.
-                g.drawLine(0, item.y + item.height, listWidth, item.y
-                        + item.height);
-                g.setColor(color);
+            if (separatorsVisible && !isLast) {
+                // The line runs along the row's bottom edge across the list width, less the inset
+                // at each end.
+                int left = separatorInset;
+                int right = listWidth - separatorInset;
+                if (left <= right) {
+                    // The current colour is saved and restored so the separator colour does not
+                    // affect later painting.
+                    int color = g.getColor();
+                    g.setColor(separatorColor);
+                    int lineY = item.y + item.height;
+                    g.drawLine(left, lineY, right, lineY);
+                    g.setColor(color);
+                }
             }
             return;
         }
